The connect screen can only open the station's Facebook, Twitter, website and YouTube links in a browser, and doing so closes the screen. Listeners often want to pass a link on instead, for example in a chat or a mail, and today they have to open the browser and copy the address from there. A long press on any of the four images should offer that image's loaded link to other apps through the system share sheet. The screen should stay open afterwards. A short tap should keep working exactly as it does now.

Each of the four images, img_facebook, img_myfm, img_twitter and img_youtube, registers the activity as its click listener in onCreate. onClick compares the clicked view against each image in turn. For the matching one it checks isNetworkConnected and that the link field is non-null. It then starts an ACTION_VIEW intent on the link and calls finish(). In every other case it shows the toast "Check Internet Connection." The four link fields are filled by getSocialUrl on the AsyncTask's worker thread and stay null until a fetch succeeds. A tap is therefore the only thing the screen offers, and whenever it opens a link it leaves the screen.

Nothing registers a long-click listener. On Android, a long press on a clickable view with no long-click listener most probably falls through to the ordinary click when the finger lifts. So a long press on img_twitter today probably opens the Twitter link and closes the activity, the same as a tap. A user who wants to hand the link to someone else has no direct way to do it.

The smallest complete addition is to have the activity also implement OnLongClickListener and register it on the same four images. A long press then builds an ACTION_SEND intent of type "text/plain". The link goes in EXTRA_TEXT and a readable name in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser. This stays inside what the file already uses: Intent, Toast, startActivity and the four fields. The only new import is android.view.View.OnLongClickListener.

I also considered adding a separate "share" button to the my_connect layout. That touches a resource outside this class and doubles the number of controls. The long press needs no layout change and sits on the images the user already associates with each link. Putting a share choice inside onClick, say with a dialog on every tap, would change what a tap does today, and the task asks for taps to stay as they are.

To keep onClick untouched, the lookup for the long press goes into two small private helpers. getLinkLabel maps an image to "Facebook", "Twitter", "website" or "YouTube" and returns null for any other view. getLinkUrl maps it to the matching field. I could fold onClick's four branches onto these helpers too. That risks subtle differences, because onClick ignores unknown views and mixes the network check with the null check. It gains nothing for this feature, so I leave onClick's branches alone. I only extend its comment to say that a consumed long press never reaches it.

onLongClick first asks for the label. If the view is not one of the four images, it returns false so the platform handles the press as it would today. For one of the four, it returns true in every case. That consumes the press, so the fall-through click no longer happens and the activity is not finished behind the chooser. This is the one change a user will notice on a long press, and it is the point of the feature.

I deliberately leave the network check out of the long press. Sharing only hands the text of a link that was already loaded to another app. If the link was fetched and the connection dropped afterwards, a messaging app can still take the text and queue it. What matters is whether the field is non-null. If it is null, I show a toast of its own, "Link not loaded yet." Reusing "Check Internet Connection." would be misleading when the network is up and the service simply returned no link. That text is shown only on the new long-press path, so the existing toasts and their wording stay as they are.

The activity also stays open after sharing, unlike the ACTION_VIEW path. A user may want to share one link and then tap another, and there is no browser taking over the screen to justify closing it. The method comment spells this out so nobody later "aligns" it with onClick by adding finish().

On threading, the fields are written on the worker thread and read on the main thread. That is the same situation onClick is in. While CitySocialUrlLoad runs, its non-cancelable ProgressDialog blocks touches, so a long press can only happen before onStart's task begins or after onPostExecute dismisses the dialog. No new synchronisation is needed beyond what the click path already relies on. I only widen the field comment to say the long-click handler reads them too.

If the device has no app that accepts ACTION_SEND for text, createChooser still shows the system chooser with nothing in it instead of throwing. Calling startActivity on the raw intent could raise ActivityNotFoundException, which is one more reason to go through the chooser. The chooser title is "Share " plus the label, for example "Share YouTube link". The subject is the bare label, which mail apps use as the subject line.

Take a loaded twitter_url and a long press on img_twitter. Today this probably behaves like a tap: ACTION_VIEW on twitter_url, then finish(). With the new lines, a chooser titled "Share Twitter link" appears, carrying an ACTION_SEND intent whose EXTRA_TEXT is twitter_url and whose EXTRA_SUBJECT is "Twitter". The activity stays. Now take youtube_url still null because the service left out the youtube tag, and a long press on img_youtube. Today the press probably ends in onClick's toast "Check Internet Connection." Afterwards it shows "Link not loaded yet." and starts nothing.

Short taps are unchanged in every case, since onClick's body is not touched and the click listeners are still registered. In onCreate I add the four setOnLongClickListener calls in one group after the last findViewById, where all four fields are already assigned. The class header comment gets a sentence describing the long press next to the existing description of taps. The class declaration gains the second interface. The existing creation of the activity through an Intent elsewhere in the app is unaffected.

A test opened through the same host the existing station test uses should pin down several things. A long press on each image with its field set starts exactly one activity: a chooser whose wrapped intent is ACTION_SEND, type "text/plain", with the matching EXTRA_TEXT and EXTRA_SUBJECT. The activity is not finishing afterwards. With a field left null, a long press starts nothing and shows "Link not loaded yet." The press must be reported as handled, so no ACTION_VIEW follows. A plain tap on a loaded image must still start ACTION_VIEW and finish the activity.

@@ -3,7 +3,8 @@
  * On each onStart with a network up, a background task calls getSocialUrl, which fetches an XML
  * document from a web service keyed by city and stores the four links in fields. Each image click
  * opens its link with an ACTION_VIEW intent and finishes the activity, or shows a toast when
- * offline or while that link is still null.
+ * offline or while that link is still null. A long press on an image instead offers its loaded
+ * link to other apps through a share chooser and keeps the activity open.
  */
 package com.solvolia.a;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,12 +40,12 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
-public class FacebookWallPostActivity extends Activity implements OnClickListener{
+public class FacebookWallPostActivity extends Activity implements OnClickListener, OnLongClickListener{
 	DatabaseForMyFm db_fm;
 	ImageView img_facebook,img_myfm,img_twitter,img_youtube;
 	/**
 	 * Null until a fetch succeeds; written on the AsyncTask's worker thread and read by the click
-	 * handler.
+	 * and long-click handlers.
 	 */
 	String facebook_city_url,twitter_url,myfm_url,youtube_url;
 	String city;
@@ -66,6 +68,11 @@
 		img_twitter.setOnClickListener(this);
 		
 		img_youtube = (ImageView)findViewById(R.id.iv_youttube);
+		// A long press on any of the four images shares its link instead of opening it.
+		img_facebook.setOnLongClickListener(this);
+		img_myfm.setOnLongClickListener(this);
+		img_twitter.setOnLongClickListener(this);
+		img_youtube.setOnLongClickListener(this);
 		img_youtube.setOnClickListener(this);		
 	}
 	/**
@@ -83,6 +90,7 @@
 	}
 	/**
 	 * Four separate checks; at most one matches because each compares against a different view.
+	 * A long press on one of the images is consumed by onLongClick and does not reach here.
 	 */
 	public void onClick(View click) {
 		if(click==img_facebook)
@@ -128,6 +136,78 @@
 				Toast.makeText(FacebookWallPostActivity.this,"Check Internet Connection." ,Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	/**
+	 * Offers the link behind a long-pressed image to other apps through a share chooser. Unlike
+	 * onClick it needs no network check, since only the text of an already loaded link is handed
+	 * on, and it leaves this activity open so another link can be shared or opened afterwards.
+	 * Returns false for any view other than the four images.
+	 */
+	public boolean onLongClick(View click) {
+		String label = getLinkLabel(click);
+		if(label == null)
+		{
+			return false;
+		}
+		String url = getLinkUrl(click);
+		if(url != null){
+			Intent shareLink = new Intent(android.content.Intent.ACTION_SEND);
+			shareLink.setType("text/plain");
+			shareLink.putExtra(android.content.Intent.EXTRA_SUBJECT, label);
+			shareLink.putExtra(android.content.Intent.EXTRA_TEXT, url);
+			// The chooser copes with no matching app, so startActivity cannot fail here.
+			startActivity(Intent.createChooser(shareLink, "Share " + label + " link"));
+		}else{
+			Toast.makeText(FacebookWallPostActivity.this,"Link not loaded yet." ,Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	/**
+	 * Name shown when sharing the link of one of the four images, or null for any other view.
+	 */
+	private String getLinkLabel(View click)
+	{
+		if(click==img_facebook)
+		{
+			return "Facebook";
+		}
+		if(click==img_myfm)
+		{
+			return "website";
+		}
+		if(click==img_twitter)
+		{
+			return "Twitter";
+		}
+		if(click==img_youtube)
+		{
+			return "YouTube";
+		}
+		return null;
+	}
+	/**
+	 * Loaded link for one of the four images; null while that link is not loaded or for any
+	 * other view.
+	 */
+	private String getLinkUrl(View click)
+	{
+		if(click==img_facebook)
+		{
+			return facebook_city_url;
+		}
+		if(click==img_myfm)
+		{
+			return myfm_url;
+		}
+		if(click==img_twitter)
+		{
+			return twitter_url;
+		}
+		if(click==img_youtube)
+		{
+			return youtube_url;
+		}
+		return null;
 	}
 	/**
 	 * Blocking network and parsing work; here it is run from CitySocialUrlLoad.doInBackground, off
